A contact can show the same category twice. Categories from the repository are put in front of the user-provided and ksn ones without any comparison, so "Taxi" from the repository and "taxi" from ksn both appear, and repeats inside the repository's own list stay as well. User-provided names with stray spaces also escape matching.

Each category should appear once across all three sources, ignoring case and surrounding whitespace. Repository categories keep their place at the front, in their own order and first spelling; other names follow only if the repository lacks them. User-provided names should be shown without surrounding whitespace, as ksn names already are.

The job of mergeCategories is to turn three lists of names into one collection of PhoneCategory. At present it only does half of the deduplication. The user-provided and ksn names go through a fold into a map keyed by the lowercased name, so they collapse among themselves. The repository names are simply mapped to PhoneCategory, and the values of that map are appended with addAll. Nothing compares the two halves, and nothing compares the repository names with each other.

A concrete input shows the effect. With local ["Taxi"], ksn [" taxi ", "Bank"] and remote ["Taxi"], the fold yields taxi and Bank, because the later ksn spelling replaces the value stored under the key "taxi". The repository entry then goes in front, and the result is [Taxi, taxi, Bank]. The existing comment even documents that outcome. To someone reading the categories of a number, the first two entries are the same thing.

There is a second, smaller gap in the same comparison. Only ksn names are trimmed, while the user-provided list is copied as it stands. With local [" Taxi"], ksn ["Taxi"] and an empty remote list, the keys are " taxi" and "taxi", so both entries survive today. If I matched across sources without closing this gap, a user-provided name with a leading space would still slip past the repository's "Taxi", and the promise of one entry per category would not hold.

So the core of the change is one definition of sameness that all three sources share. I put it in a private function, categoryKey, which trims the name and lowercases it under localeProvider.locale. The fold already lowercases with that locale, so I keep it rather than switch to a locale-independent comparison. Case rules differ between locales, and the user and ksn names should go on matching each other as they do now.

The next question is which spelling wins when sources disagree. Repository entries already stand first, so I let the repository decide: its spelling and its position stay, and a matching user or ksn name is left out. The tempting shortcut is to push all three lists through the existing fold with the repository names at the front. That would give the right positions, but the fold overwrites the stored value, so ksn "taxi" would replace the repository's "Taxi". Running the repository names last would fix the spelling and lose the order.

For that reason I map the repository names separately in mapRemote, which stores a name only when its key is not yet present. A remote list of ["Taxi", "TAXI"] therefore gives a single Taxi instead of two entries. The rule for repeats is the opposite of the one in the fold, where the last spelling wins, and I say so in the comment, because the difference would otherwise look like an oversight. I leave the last-wins rule alone for user and ksn names, since nothing in the request asks for another spelling there.

With both maps at hand, the merge is short. I keep the fold's result as a map rather than taking its values at once, drop the keys that mappedRemote already has, and append what remains to the repository values. The first example then gives [Taxi, Bank], and the second gives [Taxi]. Both mutableMapOf and filterKeys preserve insertion order, so the remaining user and ksn names keep their relative order. The plus on the values builds a new list, so the result is still a list behind the Collection type and not a live view of a map.

A few edge cases deserve a decision. An empty remote list leaves the user and ksn entries as the whole result, and empty user and ksn lists leave only the distinct repository names. Repository names are trimmed for the comparison only and are shown exactly as they arrive, because the repository's spelling is meant to win. A blank name is not filtered: several blank names now share the empty key and become one entry. Whether blank names should be hidden altogether is a separate question, and I do not settle it here.

The effect on callers is limited to the contents of the collection. The signature of mergeCategories stays as it is, and so does the constructor, which the generated factory calls with dataSource and localeProvider. That is also why I do not make this behaviour a constructor option: the Java call passes exactly two arguments, and a Kotlin default value alone would not help it. The file's opening comment says that repository entries are kept as they come, which stops being true, so it has to change along with the code.

Tests can call mergeCategories directly with plain lists. They should pin down the two examples above and the repeated repository name, comparing both order and spelling. One more case should check that a user-provided " Bank " with no counterpart comes out as "Bank". Another should check that two distinct user or ksn names keep their order when a name between them is dropped because the repository has it.

@@ -2,8 +2,10 @@
  * Supplies the category labels for a looked-up number as an RxJava Single. lookupContacts sends an
  * unresolved lookup to an empty list, and sends a resolved one to loadCategories. That method zips
  * the user-provided, ksn and repository category names and passes them to mergeCategories, logging
- * each source as it succeeds. The merge keeps repository entries as they come and deduplicates
- * only the user and ksn names, case-insensitively under the provider's locale.
+ * each source as it succeeds. The merge yields each category once over all three sources,
+ * comparing names without surrounding whitespace and case-insensitively under the provider's
+ * locale. Repository entries lead with their own spelling, and the user and ksn names that the
+ * repository lacks follow.
  */
 package com.dorrarex.whocalls.feature.contactinfo.data
 
@@ -51,10 +53,14 @@
     ): Single<List<String>> =
         Single.just(list?.mapNotNull { it.name } ?: emptyList())
 
+    /**
+     * Returns one entry per category over all three sources; names with an equal [categoryKey]
+     * are the same category. Repository categories lead, in the order and spelling in which the
+     * repository gives them. User and ksn names follow only if the repository lacks them.
+     */
     fun mergeCategories(local: List<String>, ksn: List<String>, remote: List<String>): Collection<PhoneCategory> {
-        val trimmedLocal = local.toMutableList()
-        // Only ksn names are trimmed. Local names keep their whitespace, so a local " Taxi" gets
-        // the key " taxi" and does not merge with "Taxi".
+        // Local and ksn names are both trimmed, so a local " Taxi" is shown as "Taxi".
+        val trimmedLocal = local.map { it.trim() }.toMutableList()
         ksn.forEach { trimmedLocal.add(it.trim()) }
 
         // The map keeps insertion order and keys are lowercased, so a later spelling replaces an
@@ -63,17 +69,38 @@
         val mappedLocal = trimmedLocal
             .fold(mutableMapOf<String, PhoneCategory>()) { map, it ->
                 val phoneCategory = PhoneCategory(it)
-                map[it.lowercase(localeProvider.locale)] = phoneCategory
+                map[categoryKey(it)] = phoneCategory
                 map
-            }.values
+            }
+        val mappedRemote = mapRemote(remote)
 
-        // Repository categories come first and are not deduplicated, either among themselves or
-        // against local ones: with remote ["Taxi"], the example above yields [Taxi, taxi, Bank].
-        return with(remote.map { PhoneCategory(it) }.toMutableList()) {
-            addAll(mappedLocal)
-            this
+        // Repository categories come first, and a local one is added only if the repository does
+        // not have it: with remote ["Taxi"], the example above yields [Taxi, Bank].
+        val localOnly = mappedLocal.filterKeys { it !in mappedRemote }
+        return mappedRemote.values + localOnly.values
+    }
+
+    /**
+     * Maps the repository names by [categoryKey], in the order in which they come. The first
+     * spelling of a repeated name stays, whereas for user and ksn names the last one does. The
+     * names themselves are not trimmed, only their keys.
+     */
+    private fun mapRemote(remote: List<String>): Map<String, PhoneCategory> {
+        val mapped = mutableMapOf<String, PhoneCategory>()
+        remote.forEach { name ->
+            val key = categoryKey(name)
+            if (key !in mapped) {
+                mapped[key] = PhoneCategory(name)
+            }
         }
+        return mapped
     }
+
+    /**
+     * The form in which names from all sources are compared.
+     */
+    private fun categoryKey(name: String): String =
+        name.trim().lowercase(localeProvider.locale)
 
     private object LocalCategoriesLogger: Consumer<List<String>> {
         override fun accept(local: List<String>) {
